The song category screen always lists every category it receives, and the list can get long. There is no way to narrow it to the categories a user is looking for. A user should be able to type a keyword and see only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every category back. A filter that is already set should keep applying when a fresh category list arrives. With no keyword, the screen must behave exactly as it does today, so the existing caller that only sets categories needs no changes.

Today the adapter holds one list, `categories`. `setCategories` clears it, copies every element of the caller's list into it and calls `notifyDataSetChanged`. `getDataCount` returns its size, and `onBindItemViewHolder` maps each non-header position through `toDataPosition` into that list. Whatever the caller passes is exactly what is shown. Nothing in the adapter can hide a category, and the caller only ever calls `setCategories`. To narrow the list, the screen would have to filter in the activity and pass a reduced list. It would then also have to keep the full list itself, because the adapter throws away what it was given before.

The cleanest place for this is the adapter, because it already owns a private copy of the data. I want two lists. One is a full list that records everything last passed to `setCategories`. The other is the existing `categories` list, which now means "the rows currently shown". I keep `categories` as the visible list rather than renaming it. `getDataCount` and `onBindItemViewHolder` already read it, so binding, counting and the click handler in `CategoryHolder` keep working with no change to their logic. The field also keeps its package visibility and name in case something else in the package touches it.

I also considered filtering in the activity and feeding results through `setCategories`. That spreads the matching rule into every screen that uses the adapter and forces each one to keep a second copy of the data. I also considered Android's `Filterable` and `Filter`. Those run filtering on a background thread and publish results asynchronously. That is more machinery than a list of category names needs, and it would make `setCategories` race with a pending filter result. A synchronous pass over an in-memory list is simple and predictable.

The matching rule is a case-insensitive "contains" on `getName()`. The keyword is trimmed and lower-cased once, when it is set. Each name is lower-cased with the same `Locale.getDefault()` when it is compared, so both sides follow the same case rules for the user's language. A null or blank keyword is stored as null and means "no filter". I use null rather than an empty string so that "not filtering" is an explicit state. If the normalized keyword equals the current one, the call returns early, so typing a trailing space does not trigger a full refresh.

`setCategories` changes in one respect. It copies into the full list and then re-applies the current filter, which rebuilds `categories` and calls `notifyDataSetChanged`. It keeps its existing null guard: a null argument still leaves the rows alone, and an empty list still clears them. The comment about copying rather than keeping the caller's list stays true. I extend it to say that the filter stays in force across calls. This matters because categories probably load asynchronously. If the user types before the data arrives, the arriving data should already be filtered.

Edge cases. With no keyword, `matchesFilter` returns true for every element, including null ones. The visible list is then an exact copy of what was passed, in the same order, which is what happens today. `bind` already ignores a null category, so that part is unchanged. With a keyword set, a null category or one whose name is null cannot match and is left out. Filtering preserves the original order, and an empty result simply gives a data count of zero. `getName()` is probably a `String`, since its result goes straight to `setText` and now to `toLowerCase`. That still has to be checked against `MusicCategory`.

Here is an example. Suppose the list is "Pop", "K-Pop" and "Rock". Under the present lines, `getDataCount` is 3 and all three rows appear. There is nothing to call that changes this short of passing a new list. With the new lines, `setFilter(" pop ")` stores "pop" and leaves "Pop" and "K-Pop" visible, so the count becomes 2 and position order is preserved. If `setCategories` then receives "Jazz" and "Pop Ballad" while the filter is still "pop", only "Pop Ballad" is shown and the count is 1. Calling `setFilter(null)` or `setFilter("  ")` then shows "Jazz" and "Pop Ballad" again with a count of 2.

Besides the new public filter method and the two private helpers, a few other things have to change. The fields gain the full list and the keyword. `java.util.Locale` needs importing. The class header comment has to describe the visible rows as the filtered subset of the full list. `getDataCount` gets a short comment so nobody mistakes its result for the total number of categories. The click behaviour in `CategoryHolder` needs nothing new: a recycled holder is rebound after `notifyDataSetChanged`, so a tap still opens the category the row shows.

A test should pin down several things. With no filter, `setCategories` followed by `getDataCount` equals the input size, and the rows keep their order. A mixed-case keyword with surrounding spaces matches names regardless of case. A filter set before `setCategories` applies to the list that arrives afterwards. A blank or null keyword restores everything. Null categories and null names are kept unfiltered but excluded under a keyword. Passing null to `setCategories` leaves the current visible rows untouched whether or not a filter is active.

Performance is not a concern here. Each filter change walks the full list once and calls `notifyDataSetChanged`, the same refresh the adapter already uses. Category lists are short, so there is no need for diffing or for reusing a cached lower-cased name per category.

@@ -1,8 +1,9 @@
 /*
  * Shows music categories as clickable rows below the base adapter's header. setCategories copies
- * the given list into the adapter's own list and refreshes it. Each row keeps the category it was
- * last bound to, so a tap opens the song list for that category. View type 2 is the category row,
- * and every other type goes to the base class.
+ * the given list into the adapter's own full list, and the rows shown are the members of that list
+ * whose name contains the current filter keyword, ignoring case; with no keyword every category is
+ * shown. Each row keeps the category it was last bound to, so a tap opens the song list for that
+ * category. View type 2 is the category row, and every other type goes to the base class.
  */
 package com.obtara.easylive.live.song.adapters;
 
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongCategoryAdapter extends BaseRecyclerAdapter {
+    // Every category last passed to setCategories, in the order given.
+    private final List<MusicCategory> allCategories = new ArrayList<>();
+    // The rows currently shown: the members of allCategories that match filterKeyword.
     List<MusicCategory> categories = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when nothing is filtered out.
+    private String filterKeyword = null;
 
     public SongCategoryAdapter(Activity activity) {
         super(activity);
@@ -53,6 +60,7 @@
 
     @Override
     public int getDataCount() {
+        // Counts the rows left after filtering, not every category that was set.
         return categories == null ? 0 : categories.size();
     }
 
@@ -63,10 +71,48 @@
             return;
         }
         // The elements are copied rather than the caller's list being kept, so later changes to
-        // that list only reach the adapter through another call.
-        this.categories.clear();
-        this.categories.addAll(categories);
+        // that list only reach the adapter through another call. The current filter keyword stays
+        // in force and is applied to the new list.
+        allCategories.clear();
+        allCategories.addAll(categories);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given keyword, ignoring case and the
+     * keyword's surrounding whitespace. A null or blank keyword shows every category again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        categories.clear();
+        for (MusicCategory category : allCategories) {
+            if (matchesFilter(category)) {
+                categories.add(category);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MusicCategory category) {
+        // Without a keyword every element is kept, null ones included, exactly as it was set.
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (category == null || category.getName() == null) {
+            return false;
+        }
+        return category.getName().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
